The field hash in DeviceUserAccountBound repeats the same null-check-and-fold step nine times, once per column. Adding or reordering a persisted field means editing a long run of near-identical blocks, and one slip silently changes hashes. The fields are also hashed even when the id is set and their result is thrown away. The hash values themselves must stay exactly as they are today.

Today hashCode starts a running total at 0 and then, for each of deviceName, deviceAccount, devicePassword, userAccount, registerUser, serviceId, serviceCode, mainPhone and terminalSerial in turn, skips it if null and otherwise sets the total to 29 times the total plus the field's hash. At the end it returns id.hashCode() when id is non-null, and the field total otherwise. So the nine blocks differ only in the field name, and the whole fold runs even when its result is discarded because the id is set. That repetition is the weakness. The fold order matters to the value, and keeping nine hand-copied blocks in declaration order is error-prone.

I want one private method that returns the nine values as a String array in declaration order, and a single loop in hashCode that applies the same rule to each entry. Null entries are skipped exactly as now, so the arithmetic is unchanged. I also check the id first and return its hash straight away. That gives the same result as the trailing conditional but avoids building the array and hashing nine strings for a persisted instance. I considered reusing the array in toString as well. toString needs the field names and masks devicePassword, though, so sharing a bare value array there would not remove real duplication. I leave toString alone.

The helper must not look like a JavaBean property. The entity uses property access, so a public or get-prefixed accessor could end up treated as a column. A private method named hashedFields does not follow the getter pattern, so it should stay out of the mapping. This is probably the case for how Hibernate scans the class, but it is worth checking against the mapping once. equals is untouched, and nothing outside the class changes.

Worked examples. Suppose id is null, deviceName is "a" (hash 97) and userAccount is "b" (hash 98), with everything else null. Both the current and the new code give 29 * 97 + 98 = 2911, which matches the example in the existing comment. Now suppose id is "x". The current code still folds the fields and then returns 120. The new code returns 120 immediately. With every field null and id null, both return 0. The existing comment still holds: the id is left out of the field hash, the field hash is used only while the id is null, and changing any of the nine fields changes it.

A test should fix the behaviour for three kinds of instance: one with only some fields set, one with all fields set, and one with an id. It should compare each against the value computed by the explicit 29-multiplier formula, so that a future reordering of the helper's array is caught. It should also confirm that two unsaved instances with equal fields hash alike while staying unequal under equals.

@@ -153,6 +153,16 @@
     }
 
     /**
+     * The nine non-key fields in declaration order, as folded into the field hash.
+     *
+     * @return the field values, nulls included.
+     */
+    private String[] hashedFields() {
+        return new String[] { deviceName, deviceAccount, devicePassword, userAccount, registerUser, serviceId,
+                serviceCode, mainPhone, terminalSerial };
+    }
+
+    /**
      * Implementation of a equals comparison based on the unique identifier. It returns true, if the oid matches.
      *
      * @param other The object to compare.
@@ -189,36 +199,17 @@
         // of the id is returned instead. While the id is null, changing any of the nine fields
         // changes the hash, so an instance must not be changed while it is stored in a
         // hash-based set or used as a map key.
+        if (null != id) {
+            return id.hashCode();
+        }
         int hashCode = 0;
-        if (null != deviceName) {
-            hashCode = 29 * hashCode + deviceName.hashCode();
-        }
-        if (null != deviceAccount) {
-            hashCode = 29 * hashCode + deviceAccount.hashCode();
-        }
-        if (null != devicePassword) {
-            hashCode = 29 * hashCode + devicePassword.hashCode();
-        }
-        if (null != userAccount) {
-            hashCode = 29 * hashCode + userAccount.hashCode();
-        }
-        if (null != registerUser) {
-            hashCode = 29 * hashCode + registerUser.hashCode();
-        }
-        if (null != serviceId) {
-            hashCode = 29 * hashCode + serviceId.hashCode();
-        }
-        if (null != serviceCode) {
-            hashCode = 29 * hashCode + serviceCode.hashCode();
-        }
-        if (null != mainPhone) {
-            hashCode = 29 * hashCode + mainPhone.hashCode();
-        }
-        if (null != terminalSerial) {
-            hashCode = 29 * hashCode + terminalSerial.hashCode();
-        }
-
-        return null != id ? id.hashCode() : hashCode;
+        for (String field : hashedFields()) {
+            if (null != field) {
+                hashCode = 29 * hashCode + field.hashCode();
+            }
+        }
+
+        return hashCode;
     }
 
     /**
